The full-height chat bottom sheet loses its setup whenever Android recreates it, for example after a rotation or when the process is restored. A caller that turns dragging on finds it off again after a rotation. When a content fragment was shown, the restored sheet still displays it, but tapping the empty area around it no longer closes the sheet. After recreation the sheet should keep the dragging setting the caller chose and should still close on a tap around the restored content, just as it did when it was first shown.

The dialog is configured through two public fields, draggable and contentFragment, which the caller assigns right after `new ChatCommonBottomSheetDialog()`. We know of at least one caller that does exactly this with `dialog.draggable = draggable`. Both fields are read in onViewCreated. draggable goes into `sheetBehavior.setDraggable(this.draggable)`. contentFragment decides whether the root gets a dismissing click listener and whether a `replace` into R.id.container is committed through the child fragment manager.

The weakness is that plain fields do not survive recreation. When the system rebuilds a fragment after a configuration change or after process death, it builds a new instance through the no-argument constructor and hands it the saved Bundle. Nothing in this class writes draggable into that Bundle, so on the new instance it is back at false. contentFragment is back at null. Take a caller that sets draggable to true and shows the sheet. The first onViewCreated calls `setDraggable(true)`. After a rotation, the recreated instance runs onViewCreated again and calls `setDraggable(false)`, so the user can no longer drag the sheet. The caller did nothing to cause that.

The content fragment is subtler. It was added through getChildFragmentManager(), so the child fragment manager saves it and puts it back into R.id.container on recreation. That is standard fragment behaviour and needs no help from this class. The sheet therefore still shows the content. But the present code keys all of its content behaviour on `this.contentFragment`, which is null on the new instance. The `if (content != null)` block is skipped, and `this.binding.root.setOnClickListener(v -> this.dismiss())` is never installed. Before the rotation a tap on the empty root area closes the sheet. After the rotation the same tap does nothing. The field's own Javadoc says that a null contentFragment means the root does not dismiss, and that is what the recreated sheet does, even though a content fragment is on screen.

For draggable, the natural fix is the saved-state Bundle. I override onSaveInstanceState to store the flag under a private key and call super first, so DialogFragment still saves its own dialog state. I override onCreate to read the flag back when savedInstanceState is non-null. onCreate runs before onCreateView and onViewCreated, so by the time `setDraggable` runs the field holds the restored value again. I use the current field value as the default in getBoolean, so a Bundle without the key changes nothing. On a first show savedInstanceState is null and the field keeps whatever the caller assigned. The existing caller line works exactly as before.

The code suggests another route: move draggable into fragment arguments behind a factory on the empty Companion. Arguments survive recreation on their own. But the known caller assigns the field directly after construction, and that assignment would never reach the arguments. I would need the saved-state path anyway, or I would have to change the caller. Saving the field itself covers both and keeps the public field as the single source of truth.

For the content fragment I do not want to serialise anything. Fragments cannot go into a Bundle, and the child fragment manager already restores the real instance. So in onViewCreated I ask `getChildFragmentManager().findFragmentById(R.id.container)` for whatever currently sits in the container. If contentFragment is null and something was restored, I adopt that fragment as contentFragment. From then on the existing `content != null` branch applies unchanged, and the root dismiss listener is installed again.

Adopting the restored fragment brings a second question: should the `replace` still be committed? If I committed `replace(R.id.container, content)` with the fragment that is already in the container, the transaction would at best be wasted work. At worst it tears down and re-adds the child's view and drops its restored view state. So the transaction now runs only when the fragment in the container is not already `content`. On a first show the container is empty, findFragmentById returns null, null differs from the caller's fragment, and the `replace` is committed exactly as today. On recreation the restored fragment equals the adopted contentFragment, and no transaction runs.

There is an edge case: a caller sets a new contentFragment on an instance whose container already holds a different fragment. Then restored is non-null but differs from content, and the `replace` runs and swaps the old fragment out. That matches today's behaviour, where replace always swaps out whatever was there, and the existing comment says as much. A sheet with no content at all stays as it is: findFragmentById returns null, contentFragment stays null, and neither the listener nor a transaction is set up.

The rest of onViewCreated needs no change. It runs again on the recreated view and re-applies MATCH_PARENT height, STATE_EXPANDED and skipCollapsed. Only the draggable value it reads changes, and that is now the restored one. Closing via ivClose is wired on every onViewCreated regardless of content, so it already works after recreation.

Several comments become wrong and need fixing. The class header says both fields are read only in onViewCreated and must be set before the view is created. That is still true for a first show, but it should add that draggable is carried across recreation and that a restored content fragment is picked up again. The draggable Javadoc should say the value survives recreation. The contentFragment Javadoc should say the field is refilled from the restored child fragment, so its null-means-no-dismiss description stays accurate. The comment above the transaction should explain why the commit is skipped.

To check my understanding with values: a caller sets draggable to true and a content fragment F, then the sheet is rotated. With the present code, the new instance ends with setDraggable(false), no root listener, and F still on screen. With the new code, onSaveInstanceState writes true and onCreate reads true back. findFragmentById returns F, contentFragment becomes F, and the root listener is set. Since restored equals content, no replace is committed, and setDraggable(true) is applied. A caller that sets draggable to false and no content sees false saved and restored, and no listener or transaction, the same as today.

A test should pin this down with a fragment scenario that recreates the dialog. After recreation the sheet's BottomSheetBehavior should report isDraggable() equal to the value originally assigned. The child fragment in R.id.container should be the same restored instance, with no extra transaction. A click on binding.root should dismiss the dialog. A second case should check that without a content fragment the root click still does not dismiss after recreation.

@@ -3,7 +3,9 @@
  * icon. onCreateView inflates the layout and builds the binding. onViewCreated then wires the
  * clicks, reshapes Material's sheet container and commits the content fragment. The draggable and
  * contentFragment fields are read only in onViewCreated, so they must be set before the view is
- * created. binding stays null until onCreateView returns.
+ * created. When the system recreates the dialog, draggable is restored from the saved state and a
+ * content fragment restored by the child fragment manager is taken back into contentFragment, so
+ * the recreated sheet behaves as the first one did. binding stays null until onCreateView returns.
  */
 package com.dorbevo.sigma.chat.dialog;
 
@@ -31,19 +33,33 @@
 public final class ChatCommonBottomSheetDialog extends BottomSheetDialogFragment {
    public static final Companion Companion = new Companion();
 
+   /** Key under which draggable is kept in the saved state so it survives recreation. */
+   private static final String STATE_DRAGGABLE = "chat_common_bottom_sheet_draggable";
+
    /**
     * Passed to BottomSheetBehavior.setDraggable; if it is left at false, the sheet cannot be moved
-    * by dragging.
+    * by dragging. The value is saved with the dialog's state and restored when it is recreated.
     */
    public boolean draggable;
 
    /**
     * When null, the sheet shows only the layout's own views, and tapping the root does not dismiss
-    * it.
+    * it. After recreation it is null again until onViewCreated takes back the fragment that the
+    * child fragment manager restored into the container.
     */
    public Fragment contentFragment;
 
    public ChatBottomSheetDialogLayoutBinding binding;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A recreated dialog is built through the no-argument constructor, so the value the caller
+      // assigned to draggable is gone; take it back from the saved state.
+      if (savedInstanceState != null) {
+         this.draggable = savedInstanceState.getBoolean(STATE_DRAGGABLE , this.draggable);
+      }
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState) {
@@ -109,16 +125,35 @@
          }
       }
 
+      // After recreation the child fragment manager has already put the previous content fragment
+      // back into the container, while contentFragment itself is null again; adopt the restored
+      // fragment so the sheet keeps behaving as it did before.
+      Fragment restored = this.getChildFragmentManager().findFragmentById(R.id.container);
+      if (this.contentFragment == null && restored != null) {
+         this.contentFragment = restored;
+      }
+
       Fragment content = this.contentFragment;
       if (content != null) {
          // Taps on the root that no child view consumes dismiss the dialog.
          this.binding.root.setOnClickListener(v -> this.dismiss());
          // The child fragment manager ties the content fragment to this dialog's lifecycle, and
-         // replace swaps out any fragment already in the container.
-         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-         transaction.replace(R.id.container , content).commit();
+         // replace swaps out any fragment already in the container. When the content is already
+         // the fragment in the container, no transaction is committed, so a restored fragment is
+         // not torn down and added again.
+         if (restored != content) {
+            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.container , content).commit();
+         }
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate, before onViewCreated passes it to the sheet behavior.
+      outState.putBoolean(STATE_DRAGGABLE , this.draggable);
    }
 
    public static final class Companion {
